When the registration request cannot reach the server, or the reCAPTCHA check fails, the form quietly becomes usable again and the user gets no explanation. Both failures should show an error dialog so users know their registration was not sent.

There are two failure paths that end silently. In `requestRegistration`, the Retrofit `onFailure` callback unlocks the form, dismisses the loading message and writes "call failure" to the debug log. Nothing is shown on screen. The user saw the registration loading message, it vanished, and they are left guessing whether the account exists. In `verifyRecaptcha`, the failure listener checks whether the exception is an `ApiException`, casts it to a local that is never used, and does nothing else. The documentation even states that a failure leaves the form "with no message". When the reCAPTCHA service is unreachable, pressing confirm therefore appears to do nothing at all.

The file already has a pattern for this. When the error body of a non-2xx response cannot be read, the `IOException` branch uses `e.toString()` as the message. That message is shown with `AlertDialogs.showDialog` under `R.string.title_dialog_reg_error`. I reuse the same title, call and `toString()` message for both failure listeners. This needs no new string resources and keeps the wording style the user already sees for server errors. I considered mapping `ApiException` status codes to friendlier text, but that would require new resources and an extra import for little gain. The exception text already includes the status code.

The empty-token case in `onSuccess` stays as it is. There is no fitting message resource for it, and the task is about failures. The Retrofit callback runs on the main thread, so showing a dialog there is safe. The reCAPTCHA listeners are registered with the activity, so they are removed when it stops, and a dialog will not be shown on a stopped activity. The existing `Log.d` call stays so debug logs are unchanged. The `ApiException` import becomes unused, which is harmless. The method comment on `verifyRecaptcha` has to be corrected to match.

For example, suppose the device is offline and `t` is a `java.net.UnknownHostException`. Today the form re-enables with no dialog. After the change, an error dialog appears whose message is the exception's `toString()`. A Robolectric test can fail the call and assert that the latest alert dialog is showing and that the form inputs are enabled again.

@@ -305,6 +305,12 @@
                         setFormLocked(false);
                         dismissLoading();
                         Log.d(LOG_TAG, "call failure");
+                        // No response reached us (network or conversion failure), so tell the
+                        // user instead of leaving the form idle without explanation.
+                        AlertDialogs.showDialog(
+                                RegistrationActivity.this,
+                                getString(R.string.title_dialog_reg_error),
+                                t.toString());
                     }
                 });
     }
@@ -383,7 +389,8 @@
     /**
      * Asks SafetyNet for a reCAPTCHA token. The listeners are bound to this activity, so the Tasks
      * API removes them when the activity stops. Registration goes ahead only when the token string
-     * is non-empty; an empty token or a failure leaves the form as it is with no message.
+     * is non-empty; an empty token leaves the form as it is with no message, while a failure to
+     * complete the check is reported in an error dialog.
      */
     private void verifyRecaptcha(final RegisterRequest registerRequest) {
         SafetyNet.getClient(this)
@@ -400,11 +407,12 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        if (e instanceof ApiException) {
-                            // An error occurred when communicating with the
-                            // reCAPTCHA service.
-                            ApiException apiException = (ApiException) e;
-                        }
+                        // An error occurred when communicating with the reCAPTCHA service;
+                        // report it so the confirm button does not appear to do nothing.
+                        AlertDialogs.showDialog(
+                                RegistrationActivity.this,
+                                getString(R.string.title_dialog_reg_error),
+                                e.toString());
                     }
                 });
     }
